Today the loader keeps the plugin jars it copied into app storage as long as the copied entry.xml is at least version 3.4.1. When the app is updated with newer plugin jars and a newer entry.xml in its assets, the old copies stay in use. The new jars are only picked up if the copied files vanish or a load fails. The loader should notice when the bundled entry.xml declares a higher version than the copied one, and then re-extract everything before loading. Otherwise an app update can silently run outdated plugin code.

The decision to re-extract is made in needsResourceReset. If the copied entry.xml at entryXmlPath is missing, it forces a reset. Otherwise it parses the file with JarEntryParser and compares parser.getVersion() against the constant SDK_VERSION, "3.4.1". A reset happens only when the copy compares below that constant. Nothing in needsResourceReset ever looks at the entry.xml that ships in the assets under jars/. So a copy extracted by an older build of the app survives every later app update whose own entry.xml is also 3.4.1 or higher, however new the bundled jars are. prepareResources then takes the reuse branch, parses the stale copy, and loadDispatchers builds class loaders over the stale jars.

The missing piece is a second comparison in the reuse branch: the copied version against the bundled version. The SDK_VERSION floor stays as it is. It still decides whether a copy is acceptable at all, and the class comment at the top describes it. When the copy passes that floor and the bundled entry.xml is strictly newer, needsResourceReset should return true. prepareResources then runs resetResources, extractEntryXml, parseEntryXml and extractJars as it already does for a missing file.

To learn the bundled version I need to parse the asset. JarEntryParser is only used with a file path here (parser.parse(entryXmlPath)), and I do not want to assume it has a stream overload. So I copy assets jars/entry.xml to a temporary file, parse it, and delete the file. For the location I pick the root of the cache directory under a separate name, held in a new constant next to ENTRY_XML_NAME, rather than anything inside jarPath. That keeps it clear of the real entry.xml and of what resetResources deletes. The copy loop mirrors extractEntryXml: the same 1024-byte buffer, the same read/write loop, and the same close helper in finally. That helper is safe to call after the explicit closes, as its own comment says.

I considered reusing extractEntryXml by giving it a target parameter. It is tied to entryXmlPath and to the 1 MB free-space check, and its failure logs talk about releasing the config file. Bending it to serve a probe would blur what it reports. A separate private method that returns the version, or null, keeps the existing extraction path untouched.

Failure handling matters because this probe runs on every first load that finds a copy passing the floor. If the asset cannot be opened, the temp file cannot be written, or the parse fails, the method logs a warning and returns null, and needsResourceReset treats null as "no reason to reset". The outcome then equals today's: the copy is reused. The probe catches its own IOException and XmlPullParserException, so its failures never reach needsResourceReset's catch blocks, which log "XML解析错误" and "XML读取错误" about the copied file. The temp file is deleted in finally whether or not the parse succeeds. RuntimeException is caught and printed, as the extraction methods do, so a probe problem cannot abort loadDispatchers and skip its retry logic.

The comparison is strictly greater. The bundled version must compare above the copied one by CommonUtil.compareVersion, the same helper already used against SDK_VERSION. Equal versions keep the copy, so an unchanged app does not re-extract on every process start. A bundled version lower than the copy also keeps the copy. I leave downgrades alone on purpose, since the floor check already covers copies that are too old.

Two examples. Suppose the copied entry.xml says 3.4.1 and the bundled one says 3.5.0. Today needsResourceReset sees 3.4.1 >= 3.4.1, returns false, and the old jars load. With the new check the bundled 3.5.0 compares above 3.4.1, a debug line names both versions, the method returns true, and the 3.5.0 jars are extracted and loaded. Now suppose both say 3.4.1. The floor check passes and the bundled version does not compare higher, so the method returns false and the copy is reused, exactly as today.

There are a few other things to update. The class header comment says the decision rests on "the presence and version of the copied entry.xml", which becomes incomplete, so I extend it to mention the bundled entry.xml. The comment inside needsResourceReset describes only the SDK_VERSION condition, so it needs the new condition as well. The reuse-path comment in prepareResources, "only entry.xml is parsed, and the copied jars are used as they are", stays true, because the probe runs before that branch is chosen. The probe uses context and assets, and both are set by init. needsResourceReset is only reached from prepareResources inside loadDispatchers after context != null || init(), so both are probably non-null there. I assume parser.getVersion() returns a String, since it is already passed straight into compareVersion next to SDK_VERSION; that still has to be checked.

Callers are unaffected in shape. SDKCore calls loadDispatchers and getDispatcher exactly as before and gets the same map type. The only visible difference is which jars back the dispatchers after an app update.

A test should pin four cases. A copy at 3.4.1 with a bundled 3.5.0 must trigger a reset. Equal versions must not. A bundled version lower than the copy must not. An unreadable or missing bundled entry.xml must not trigger a reset and must leave no temporary file behind in the cache directory. Another check should confirm that a copy below 3.4.1 still resets regardless of the bundled version.

@@ -1,7 +1,8 @@
 /*
  * Copies the plugin jars and entry.xml from the assets' jars/ folder into app storage, then loads
  * each jar with chained DexClassLoaders. loadDispatchers drives the process: prepareResources
- * decides from the presence and version of the copied entry.xml whether to re-extract, the parse
+ * decides from the presence and version of the copied entry.xml, compared with SDK_VERSION and
+ * with the version of the entry.xml bundled in the assets, whether to re-extract, the parse
  * maps each command to a named dispatcher, and each dispatcher comes from its entry class's static
  * getInstance. Every dispatcher is then registered with SdkListener and the full command map.
  * getDispatcher returns null until that succeeds, and a failure wipes the extracted files and
@@ -48,6 +49,11 @@
      * 配置文件名称
      */
     private static final String ENTRY_XML_NAME = "entry.xml";
+
+    /**
+     * Temporary copy of the bundled entry.xml in the cache directory, used only to read its version
+     */
+    private static final String BUNDLED_XML_NAME = "entry_bundled.xml";
 
     /**
      * 配置文件最低版本
@@ -292,13 +298,21 @@
         } else {
             try {
                 JarEntryParser parser = new JarEntryParser();
-                // A reset is forced when the file's version compares below SDK_VERSION; if the
-                // file cannot be read or parsed, this check only logs and keeps the file, which
-                // parseEntryXml then reads again.
+                // A reset is forced when the file's version compares below SDK_VERSION, or when
+                // the entry.xml bundled in the assets has a higher version than the copy; if the
+                // copied file cannot be read or parsed, this check only logs and keeps the file,
+                // which parseEntryXml then reads again.
                 parser.parse(entryXmlPath);
                 //比较 读取XML配置文件版本号
-                if (CommonUtil.compareVersion(parser.getVersion(), SDK_VERSION) >= 0) {
-
+                String copiedVersion = parser.getVersion();
+                if (CommonUtil.compareVersion(copiedVersion, SDK_VERSION) >= 0) {
+                    // An unreadable bundled entry.xml gives null and keeps the copy.
+                    String bundledVersion = readBundledVersion();
+                    if (bundledVersion != null
+                            && CommonUtil.compareVersion(bundledVersion, copiedVersion) > 0) {
+                        Log.d("needResetUI", String.format("内置资源版本%s高于已释放版本%s", bundledVersion, copiedVersion));
+                        resetRes = true;
+                    }
                 } else {
                     resetRes = true;
                 }
@@ -312,6 +326,44 @@
             }
         }
         return resetRes;
+    }
+
+    /**
+     * Reads the version of the entry.xml bundled in the assets by copying it to a temporary file
+     * in the cache directory and parsing that copy. The temporary file is always deleted.
+     *
+     * @return the bundled version, or null if it cannot be read or parsed
+     */
+    private String readBundledVersion() {
+        File file = new File(context.getCacheDir(), BUNDLED_XML_NAME);
+        byte[] buf = new byte[1024];
+        InputStream in = null;
+        FileOutputStream os = null;
+        try {
+            in = assets.open(assetDir + ENTRY_XML_NAME);
+            os = new FileOutputStream(file);
+
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+            in.close();
+            os.close();
+
+            JarEntryParser parser = new JarEntryParser();
+            parser.parse(file.getAbsolutePath());
+            return parser.getVersion();
+        } catch (XmlPullParserException e) {
+            Log.w("needResetUI", "内置XML解析错误");
+        } catch (IOException e) {
+            Log.w("needResetUI", "内置XML读取错误");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            close(in, os);
+            file.delete();
+        }
+        return null;
     }
 
     /**
